BottomSheetMenuDialog can only show one flat list, and every row click closes the sheet. A long menu therefore has to be cut down, or continued in a second dialog. We want a menu item to be able to hold further items, set directly or through the builder. Clicking it should show those items in the same sheet without reporting a choice. A row at the top and the back button should both lead one level up, and show() should always begin at the top level. Items that hold nothing must behave as they do today.

Today show() does two jobs at once. It empties parent, inflates one row for each entry in items, tints and labels the row, and wires a click listener that runs the item's lambda, calls onClickMenuItem and dismisses. The dialog has no notion of a current level, because the only source of rows is items and the only outcome of a click is that the sheet closes. MenuItem matches this: it carries an icon, a title, a lambda and a color, and nothing that could lead to more rows.

A caller who wants a group of related actions behind one row therefore has to open a second BottomSheetMenuDialog from the first one's item lambda. The first sheet then dismisses right after that lambda and the listener have run, so the user sees one sheet leave while another arrives. There is also no way back to the first menu unless the caller writes it. Moving between levels is the menu's own job, so I want it in the dialog.

The smallest model that fits is a list of MenuItem on MenuItem itself, called children and empty by default. An item with an empty list is an ordinary action, and an item with a non-empty list opens a submenu. I prefer this to a separate submenu class, because items is a MutableList of MenuItem and onClickMenuItem takes a MenuItem, so a second type would force a common supertype on code that already works. Nesting to any depth also comes for free.

The new property goes last in the constructor and has a default value. The constructor already has @JvmOverloads, so Java callers keep the overloads with up to four arguments and gain one with five. Kotlin calls with positional or named arguments keep compiling. Since MenuItem is a data class, children also takes part in equals and hashCode, which makes two items with equal actions but different nested items unequal. That is the right answer, and the comment that counts four properties has to say five.

For the dialog state I keep a list of the items whose submenus are open, from the outermost to the innermost. An empty list means the top level. A single reference to the current item would be enough for two levels, but it could not say where to return from a third level without a parent link on MenuItem, and such a link would tie an item to one place in one menu. With the list, opening is an add and returning is a removal of the last element.

Drawing then splits off from show(). One function clears parent and fills it from either the last opened item's children or items, and one helper inflates a row, applies the icon, color and title, and attaches whatever click action it is given. show() clears the list of opened items, draws, and calls super.show(). The reset matters because a Dialog instance can be shown again after it is dismissed, and a choice made inside a submenu leaves the list non-empty. Without the reset, the next show() would start in the middle of the menu.

Take items with two entries, Edit and Share, where the caller would like Share to lead to Link and File. Under the present lines the sheet has two rows, and a click on Share runs its lambda, reports Share to the listener and dismisses; Link and File have no place to live. Under the new lines the sheet still opens with two rows. A click on Share replaces them with three: a bold Share row, then Link and File. A click on Link runs Link's lambda, passes Link to onClickMenuItem and dismisses.

For a menu without nested items, say just Edit and Delete, the outcome is the same before and after. There are two rows in list order, with the same tint and text, and a click on Delete runs the lambda, then the listener, then dismiss(), in that order. This compatibility matters in practice: SubscriptionDetailsDialog extends this class and passes only a context to its constructor, and SubscriptionTest picks the showing BottomSheetMenuDialog out of the shown dialogs. Neither of them needs to know about levels.

I have to decide what happens to the lambda and the listener when an item has children. I choose to call neither. Implementations of onClickMenuItem probably treat the call as the user's final choice, since today it is always followed by dismiss(), and reporting a mere step into a submenu would break that reading. The cost is that a lambda set on such an item never runs, so the property's comment has to say so plainly. The test for children happens at click time, just as the present listener reads item.listener at click time.

There are two ways back. The first is a row at the top of each submenu that repeats the opened item's icon, color and title. It is set in bold through Typeface, which is the one new import. I reuse the existing row layout instead of adding a back arrow, because an arrow would need a new resource and this change can do without one. The second way is onBackPressed(), which closes one submenu when any is open and otherwise calls super.onBackPressed(), so back at the top level keeps its usual meaning. Dismissing by other means, such as a touch outside the sheet, still closes the whole menu.

One platform detail deserves attention. If the app opts in to predictive back on recent Android versions, the system may no longer route the gesture through onBackPressed(), and back would then close the sheet from within a submenu. Whether that applies depends on the app's manifest and library versions, which still have to be checked. The bold row works in either case, so the user is never stuck inside a level.

Returning to the top level reads items again, which is a small shift. The present comment says that items is read only in show(), and that changes made later appear only on the next show() call. After this work, such a change also appears when the user comes back from a submenu. I consider that harmless, since the rows are rebuilt anyway and the list is the truth about the menu, but the comment must change with it.

The Builder needs matching support, because its chained setters are the convenient way to fill an item. I add setChildren for a ready list and addChild for one item at a time. addChild assigns a new list made with plus instead of mutating the present one, so a list that a caller handed to setChildren is never altered behind the caller's back. Both act on the single item instance that the Builder holds, like the setters that exist already.

Tests should pin down the behavior at the edges of a level. After a click on an item with children, the dialog is still showing, neither callback has run, and the row count is the number of children plus one. The bold row and onBackPressed() each go up exactly one level, which is worth checking at depth two. A click on a nested action reports that nested item once and dismisses, and a following show() starts at the top level. Finally, a flat menu should keep the order of lambda, listener and dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet menu: show() builds one row per MenuItem from the items list, tinting each
  * icon and title with the item's color, and a row click runs the item's own lambda, then the
- * dialog Listener, then dismisses. The dialog also records in onCreate whether the window first
+ * dialog Listener, then dismisses. A row whose item has children opens them as a submenu in the
+ * same sheet instead; the submenu's first row and the back button return to the level above.
+ * The dialog also records in onCreate whether the window first
  * had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears it while visible and adds it back in onStop only
  * if it was set at first. MenuItem.Builder fills one MenuItem through chained setters, resolving
  * resource ids through its optional Context.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Read only in show(), so changes made after showing appear only on the next show() call.
+     * The top level of the menu. Read in show() and when returning from a submenu to the top
+     * level, so changes made after showing appear only at one of those moments.
      */
     val items: MutableList<MenuItem> = ArrayList()
     var listener: Listener? = null
@@ -62,6 +66,11 @@
      */
     private val parent by lazy { findViewById<ViewGroup>(R.id.dialog_bottom_sheet_menu_parent)!! }
     private var hasWindowDrawsSystemBarBackgrounds = false
+
+    /**
+     * Items whose submenus are open, from the outermost to the innermost. Empty at the top level.
+     */
+    private val openedItems: MutableList<MenuItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,27 +99,76 @@
         super.onStop()
     }
 
+    /**
+     * Inside a submenu this returns to the level above; at the top level it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (openedItems.isEmpty())
+            super.onBackPressed()
+        else
+            closeSubmenu()
+    }
+
     override fun show() {
-        // Clearing first keeps repeated show() calls from duplicating rows.
+        // Every show() starts at the top level, even if a submenu was open when the dialog closed.
+        openedItems.clear()
+        showRows()
+        super.show()
+    }
+
+    private fun openSubmenu(item: MenuItem) {
+        openedItems.add(item)
+        showRows()
+    }
+
+    private fun closeSubmenu() {
+        openedItems.removeAt(openedItems.lastIndex)
+        showRows()
+    }
+
+    /**
+     * Builds the rows of the current level. A submenu begins with a bold row for the item that
+     * opened it, and a click on that row returns to the level above.
+     */
+    private fun showRows() {
+        // Clearing first keeps repeated calls from duplicating rows.
         parent.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (item in items) {
-            val view = inflater.inflate(R.layout.dialog_bottom_sheet_menu_item, parent, false)
-            parent.addView(view)
-            val title = view.findViewById<TextView>(R.id.dialog_bottom_sheet_menu_item_title)
-            val icon = view.findViewById<ImageView>(R.id.dialog_bottom_sheet_menu_item_icon)
-            icon.setImageDrawable(item.icon)
-            icon.setColorFilter(item.color)
-            title.text = item.title
-            title.setTextColor(item.color)
-            // Runs the item lambda, then the dialog listener, then dismisses, in that order.
-            view.setOnClickListener {
-                item.listener?.invoke()
-                listener?.onClickMenuItem(item)
-                dismiss()
-            }
-        }
-        super.show()
+        val opened = openedItems.lastOrNull()
+        if (opened != null) {
+            val title = addRow(inflater, opened) { closeSubmenu() }
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+        for (item in opened?.children ?: items)
+            addRow(inflater, item) { onClickRow(item) }
+    }
+
+    /**
+     * Appends one row for the item and returns the row's title view.
+     */
+    private fun addRow(inflater: LayoutInflater, item: MenuItem, onClick: () -> Unit): TextView {
+        val view = inflater.inflate(R.layout.dialog_bottom_sheet_menu_item, parent, false)
+        parent.addView(view)
+        val title = view.findViewById<TextView>(R.id.dialog_bottom_sheet_menu_item_title)
+        val icon = view.findViewById<ImageView>(R.id.dialog_bottom_sheet_menu_item_icon)
+        icon.setImageDrawable(item.icon)
+        icon.setColorFilter(item.color)
+        title.text = item.title
+        title.setTextColor(item.color)
+        view.setOnClickListener { onClick() }
+        return title
+    }
+
+    private fun onClickRow(item: MenuItem) {
+        // Opening a submenu is not a choice yet, so neither listener runs.
+        if (item.children.isNotEmpty()) {
+            openSubmenu(item)
+            return
+        }
+        // Runs the item lambda, then the dialog listener, then dismisses, in that order.
+        item.listener?.invoke()
+        listener?.onClickMenuItem(item)
+        dismiss()
     }
 
     interface Listener {
@@ -118,14 +176,18 @@
     }
 
     /**
-     * As a data class, equality and hashCode cover all four properties, including the listener
-     * lambda.
+     * As a data class, equality and hashCode cover all five properties, including the listener
+     * lambda and the children.
+     *
+     * An item with children opens them as a submenu when clicked. Its own listener and the dialog
+     * Listener are not called for that click.
      */
     data class MenuItem @JvmOverloads constructor(
             var icon: Drawable? = null,
             var title: CharSequence = "",
             var listener: (() -> Unit)? = null,
-            @ColorInt var color: Int = Color.BLACK
+            @ColorInt var color: Int = Color.BLACK,
+            var children: List<MenuItem> = emptyList()
     ) {
 
         class Builder constructor(var context: Context? = null) {
@@ -187,6 +249,22 @@
                 return this
             }
 
+            /**
+             * Replaces all children. An empty list makes the item an ordinary action again.
+             */
+            fun setChildren(children: List<MenuItem>): Builder {
+                item.children = children
+                return this
+            }
+
+            /**
+             * Appends to a new list, so a list passed to setChildren is never modified.
+             */
+            fun addChild(child: MenuItem): Builder {
+                item.children = item.children + child
+                return this
+            }
+
             fun build(): MenuItem {
                 return item
             }
